Several checks in the gesture tests fail without saying what went wrong. If the drag or the fling does not move the table, the failure is a bare AssertionError. The pinch test's column checks all fail with the same expected/actual text. Failures should name the gesture that failed and show the pointer values.

In the scrolling test, the drag and fling checks are plain assertTrue calls: assertTrue(dragged > 0) and assertTrue(table.getDataPointer() > dragged). When either one fails, JUnit throws an AssertionError with no message. For the fling, the pointer value is read inside the condition and then lost, so nobody can tell whether the table stayed at 0, scrolled backwards, or moved a little but not past the drag. The scrollbar check a few lines further down already passes String.valueOf(pointer) as its message, so the drag and fling checks are the odd ones out.

The pinch test has a different weakness. It has five assertEquals calls on column counts with no messages. Three of them expect 12: after the pinch, in the preferences, and in a new HexTable. If the pinch does nothing, each of these would print "expected:<12> but was:<8>", and the output does not say whether the gesture failed to change the count, failed to save it, or a new table failed to read it back.

I want each of these checks to describe the behaviour it expects. For the fling I first read the pointer into a local, so the message shows the same value the condition tested. A second call to getDataPointer could differ after the looper has run. If the drag does not scroll, the failure today is a bare AssertionError. With messages it reads "a slow drag up should move the pointer forward, but it is 0". If the fling stops early, for example with both values at 1024, the message names both numbers. For the pinch checks I add a message to each assertEquals. The messages after each pinch give the distances (300 px to 200 px, and back again) and the expected count. For the preferences check it also names the key, built from HexTable.TAG + ".columns".

The conditions and expected values stay exactly as they are. Only the text reported on failure changes, so no check becomes looser and passing runs behave the same. The long preferences assertion is wrapped with the usual continuation indent. I leave the already-described scrollbar range check and the final bottom-row assertEquals alone, because their comments and values already make a failure clear.

@@ -37,7 +37,7 @@
         // the finger up 30% of the height moves the pointer forward.
         drag(x, h * 0.8f, x, h * 0.5f);
         long dragged = table.getDataPointer();
-        assertTrue(dragged > 0);
+        assertTrue("a slow drag up should move the pointer forward, but it is " + dragged, dragged > 0);
 
         // Down, move and up within 20 ms, with the lift still moving upward, make a fast swipe
         // whose lift starts a fling.
@@ -49,7 +49,9 @@
         // it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(table.getDataPointer() > dragged);
+        long flung = table.getDataPointer();
+        assertTrue("the fling should carry the pointer past " + dragged + ", but it is " + flung,
+                flung > dragged);
         table.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
 
         // 4 px from the right edge is the scrollbar's strip; dragging it from the top to half
@@ -76,17 +78,21 @@
         open(file("p.bin", new byte[256]));
         HexTable table = table();
         // A fresh table starts with 8 columns.
-        assertEquals(8, table.getColumns());
+        assertEquals("a fresh table should start with 8 columns", 8, table.getColumns());
         // The fingers move from 300 px apart to 200 px apart, which raises the count from 8 to 12.
         pinch(table, 300, 200);
-        assertEquals(12, table.getColumns());
+        assertEquals("pinching from 300 px to 200 px apart should raise the columns to 12",
+                12, table.getColumns());
         // The stored count is 12; the default of 8 would only be returned if nothing had been
         // saved.
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt(HexTable.TAG + ".columns", 8));
-        assertEquals(12, new HexTable(activity).getColumns());
+        assertEquals("the column count should be saved under " + HexTable.TAG + ".columns",
+                12, PreferenceManager.getDefaultSharedPreferences(activity).getInt(HexTable.TAG + ".columns", 8));
+        assertEquals("a newly built HexTable should read the saved column count",
+                12, new HexTable(activity).getColumns());
         // Moving the fingers back from 200 px to 300 px returns the table to 8 columns.
         pinch(table, 200, 300);
-        assertEquals(8, table.getColumns());
+        assertEquals("pinching from 200 px back to 300 px apart should return to 8 columns",
+                8, table.getColumns());
     }
 
     /** Two fingers moving from one distance apart to another. */
